Every refresh of the Port Monitor log runs twice. This happens on each timer tick, on a tab switch and on Refresh. Re-selecting the history entry in the combo box bounces back into the log refresh. The log should be read and redrawn once per refresh, so that the file is not read twice and the caret handling sees one update.

`refreshPMListenerLogPanel` starts by pushing the node's `currentLogIndex` into `pmListenerLogHistoryComboBox` with `setSelectedIndex`. The displayer is registered as an action listener on that combo box. A Swing `JComboBox` fires an action event from `setSelectedItem` even when the item does not change. So that call lands in `actionPerformed`, then `actionPerformedFromComboBox`. That handler writes the index back into the node, which leaves it unchanged, and calls `refreshPMListenerLogPanel` again.

The nested call also calls `setSelectedIndex`, but no third event follows. The combo box probably does not re-fire while it is already delivering an action event. The nested call then reads the log with `getLog`, passes it to `DBDisplayer.showLogText` and stores the returned caret flag. Control then returns to the outer call, which does all of that a second time. With `currentLogIndex` at 0, one timer tick today calls `getLog(0)` twice and `showLogText` twice, and `logSetCaretPosition` goes through two updates. After the fix the same tick calls each of them once.

I could detach the displayer from the combo box around the selection and attach it again afterwards. That reorders the listeners, and it depends on `displayer` being set at that moment. I could instead skip `setSelectedIndex` when the index already matches. That does not help when the index really changes, because that path also fires the event. A static flag that is set only while the refresh selects the history entry is simpler. With it, the first lines of `refreshPMListenerLogPanel` return early when re-entered. The flag is cleared in a `finally`, so an `IllegalArgumentException` from an out-of-range index cannot leave the log refresh disabled for good.

A user's own choice in the combo box still works as before. The flag is false at that point, so the handler stores the new index and refreshes once. No nested event is raised by that refresh's own `setSelectedIndex`, because the combo box is still delivering the user's action event. The handler's comment about the refresh reading the index back stays true. A test should select the log tab and count calls to `getLog` per timer tick, expecting one. It should also change the history selection and check that the text area shows the chosen log.

@@ -45,6 +45,11 @@
   static JPopupMenu menu;
   static JMenuItem pingItem;
   static JMenuItem refreshItem;
+  /**
+   * Set while the log refresh selects the history entry, so that the action event the combo box
+   * fires in response does not refresh the log a second time.
+   */
+  static boolean selectingLogHistory;
 
   /** Initialization. */
   public static PMListenerDisplayer init() {
@@ -302,7 +307,17 @@
 
   /** Refreshes the Port Monitor Log panel */
   static void refreshPMListenerLogPanel() {
-    EMPmListenerPanel.pmListenerLogHistoryComboBox.setSelectedIndex(current.currentLogIndex);
+    // Selecting the history index makes the combo box fire an action event that comes back here
+    // through `actionPerformedFromComboBox`; that nested call is skipped.
+    if (selectingLogHistory) {
+      return;
+    }
+    selectingLogHistory = true;
+    try {
+      EMPmListenerPanel.pmListenerLogHistoryComboBox.setSelectedIndex(current.currentLogIndex);
+    } finally {
+      selectingLogHistory = false;
+    }
     current.logAutoScroll = EMPmListenerPanel.pmListenerLogAutoScrollCheckBox.isSelected();
     EMPmListenerPanel.pmListenerLogFilenameLabel
         .setText(current.getLogFilename(current.currentLogIndex));
